A caller that wants the number of track groups in a composite, or one group at a known position, has to call groups(), which wraps every group in a new object. Groups are already added and moved by index, so counting them and fetching one by index should be direct.

Today a composite exposes groups in three ways. getGroup looks one up by ID, addNewGroupAt and moveGroupTo work with positions, and groups() returns every group. groups() calls nGroups, then wraps each handle in a new SXTrackGroup and calls nComposite once per element. It also wraps a 0 entry without checking it. So a caller who wants the size of the list, or wants the group at position 1, pays for wrapping every group. That caller also has to handle a null result and possible 0 handles.

I want to add two read-only queries on top of the existing nGroups entry, with no new native calls. The first returns the length of the handle array, or 0 when the manager pointer is 0 or native returns null. That matches how getFrames and getFps report 0 when the manager pointer is 0. The second returns the group at an index and follows getGroup's rules. The wrapper gets the composite handle from nComposite as its owner pointer, and the result is null unless both that handle and the group handle are non-zero. I could make groups() itself check for 0 handles, but that would change what existing callers get, so I leave it alone.

The index must be range-checked in Java, because it indexes a Java array. An index below 0 or at or beyond the array length gives null rather than an exception. addNewGroupAt passes its index unchecked to native, but here the bounds are ours to enforce. nComposite is called once per lookup, not once per group.

For example, take a composite whose nGroups returns three non-zero handles {a, b, c}. Today, getting the second group means groups()[1], which builds three wrappers and makes three nComposite calls. With the new queries, the count gives 3 and the lookup at 1 gives a single wrapper around b. The lookup at 3 or at -1 gives null. With a 0 manager, the count is 0 and the lookup is null. A test should cover these cases: the count, a valid index, both out-of-range sides, and a 0 entry in the handle array giving null.

@@ -62,6 +62,17 @@
     public long getFrames() {
         if(mNativeManager != 0)
             return nFrames(mNativeManager, mCompositeId);
+        return 0;
+    }
+
+    // 获取轨道组数量
+    public int getGroupCount() {
+        // Counts the handles nGroups returns; 0 when the manager pointer is 0 or native returns null.
+        if(mNativeManager != 0){
+            long[] groups = nGroups(mNativeManager, mCompositeId);
+            if(null != groups)
+                return groups.length;
+        }
         return 0;
     }
 
@@ -142,6 +153,18 @@
             }
         }
         // Returns null, not an empty array, when the manager pointer is 0 or native returns null.
+        return null;
+    }
+
+    // 获取指定索引位置的轨道组
+    public SXTrackGroup getGroupAt(int index) {
+        if(mNativeManager != 0){
+            // Same null rule and owner pointer as getGroup; an index outside the array gives null.
+            long[] groups = nGroups(mNativeManager, mCompositeId);
+            long composite = nComposite(mNativeManager, mCompositeId);
+            if(null != groups && index >= 0 && index < groups.length && 0 != groups[index] && 0 != composite)
+                return new SXTrackGroup(groups[index], composite, SXTrackGroup.SXGroupOwnType.Composite);
+        }
         return null;
     }
 
